The painter can turn its artwork around in only one situation: horizontally, when auto-mirroring is on and the layout is right-to-left. Artwork that faces the other way, or that has to be shown upside down, needs a second vector, and auto-mirroring cannot correct artwork drawn for right-to-left layouts.

Let callers flip the artwork horizontally, vertically or both, in any layout direction, and redraw when that choice changes. A horizontal flip combined with active right-to-left mirroring should cancel out, so reversed artwork still follows the layout. Painters that request no flip must draw exactly as they do today.

The decision to transform sits in one condition in onDraw. If autoMirror is false, or the layout direction is anything other than Rtl, the renderer draws directly. Otherwise the canvas is transformed with applyOffset(-1.0f, 1.0f, pivot) and the same draw call runs inside it. Both factors are literals, so the painter has exactly two outputs: the artwork as it is, or the artwork mirrored left to right. Nothing a caller sets can reach the vertical factor, and the horizontal one only becomes negative through the layout direction.

That is limiting in two ways. An arrow pointing up cannot be reused as one pointing down without a second tree. Less obviously, autoMirror assumes the artwork was drawn for left-to-right. A vector that was drawn facing the right-to-left way is wrong in both directions: with autoMirror on it is left alone in a left-to-right layout, where it should be turned, and turned in Rtl, where it was already right. There is no setting that expresses the reverse case.

I want two independent switches, one per axis, rather than a single mode value. The axes really are independent, and all four combinations are meaningful; with both on the factors are -1 and -1, which is a half turn around the pivot. A mode value would also need rules for how each mode meets autoMirror, whereas with two booleans only the horizontal one interacts with it. I keep them as MutableState fields next to autoMirror, built with the same structuralEqualityPolicy and starting at Boolean.FALSE, so callers set them in the way they already set autoMirror.

The interaction on the horizontal axis is the part worth settling carefully. Mirroring twice is no mirroring, so the two requests should combine as an exclusive or: the axis is flipped when exactly one of them applies. If I combined them with a plain or, a horizontally flipped icon with autoMirror on would look the same in both layout directions, and the reversed-artwork case would stay unsolved. Comparing the two booleans with != says this directly, and I give it its own small method because the reason for it deserves a comment outside the drawing code.

Some concrete values show it. With autoMirror true, a horizontal flip set and an Rtl layout, the present lines have no notion of the flip and call applyOffset with -1.0f and 1.0f. Under the new lines the mirroring term is true and the flip is true, so the horizontal result is false and, without a vertical flip, the renderer draws with no transform. The same painter in a left-to-right layout draws untransformed today; now the mirroring term is false, the flip is true, and the factors are -1.0f and 1.0f. So the artwork faces opposite ways in the two directions, as it should.

The existing behaviour has to fall out of the defaults. With both new states false, the horizontal result equals autoMirror and Rtl together, which is the negation of the present condition. When that is false, the direct draw runs as before; when it is true, the factors come out as -1.0f and 1.0f, the same values that are literals now. The direct path stays a real branch instead of becoming a transform with factors of 1, so an unflipped painter still does no save or restore.

Redrawing on change depends on where the states are read. A snapshot state notifies only those that read it, so each draw must read both flips, whatever the others hold. The horizontal flip is read after the mirroring term is computed and outside its short circuit, and the vertical flip goes into a local before the branch. Had I written the vertical read as the right-hand side of an or, a draw already flipped horizontally would skip it, and a later change to it could go unnoticed.

I considered nesting a second transform for the caller's flip around the existing one. It would give the right picture, but it needs another save and restore pair and another restoration of the duration, and for the cancelling case it would do two transforms to arrive at none. Computing both factors first keeps one transform inside the existing try and finally. This relies on applyOffset treating its second argument as the vertical factor; the present call with -1.0f and 1.0f around a pivot strongly suggests so, but it should be confirmed with a vertical flip on screen.

A test should pin down the whole horizontal table: autoMirror on and off, flip on and off, in both layout directions, checking the factors passed or that no transform happens. Next to that I would check a vertical flip alone, giving 1.0f and -1.0f, both flips together, and the untouched defaults. One more case should change the vertical flip after a draw that was already flipped horizontally and expect a redraw, since that guards the unconditional read.

@@ -1,6 +1,9 @@
 /*
  * Paints the tree held by a VectorRenderer, mirrored horizontally when needed for right-to-left
- * layouts. applyAlpha and applyColorFilter only store their values and return true, which reports
+ * layouts. Callers can also flip the artwork on either axis, whatever the layout direction. A
+ * horizontal flip and the right-to-left mirroring cancel out where both apply, so artwork drawn
+ * facing the other way still follows the layout. All flips share a single transform.
+ * applyAlpha and applyColorFilter only store their values and return true, which reports
  * them as handled; onDraw hands both to the renderer on each draw. The intrinsic size comes from
  * the size state. onDraw ends by reading invalidateTick, a state that never compares equal, so any
  * write to it, even of the same Unit value, counts as a change for readers of that state.
@@ -19,6 +22,18 @@
      */
     public final MutableState size = SnapshotStateKt.mutableStateOf(new PackedSize(0L), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState autoMirror = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Flips the artwork left to right in every layout direction. Where autoMirror mirrors it as
+     * well, the two cancel out. Setting both therefore suits artwork that was drawn for
+     * right-to-left layouts: it is flipped in left-to-right layouts and left alone in
+     * right-to-left ones.
+     */
+    public final MutableState flipHorizontal = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Flips the artwork top to bottom. Layout direction and autoMirror have no influence on this
+     * axis. Together with a horizontal flip it amounts to a half turn around the pivot.
+     */
+    public final MutableState flipVertical = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final VectorRenderer renderer;
     public final MutableState invalidateTick;
     public float alpha;
@@ -50,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this draw is flipped left to right. Mirroring needs both conditions:
+     * autoMirror must be true and the layout direction must be Rtl. Flipping twice is no flip at
+     * all, so the result is true only when exactly one of mirroring and flipHorizontal applies.
+     */
+    private boolean isFlippedHorizontally(DrawScope drawScope) {
+        boolean mirroredForRtl = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read outside the short circuit above, so every draw is a reader of flipHorizontal.
+        boolean flipRequested = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        return mirroredForRtl != flipRequested;
+    }
+
     @Override // unnamed.Painter
     public final void onDraw(DrawScope drawScope) {
         // A filter set through applyColorFilter takes priority; only when none is set does the
@@ -59,12 +87,17 @@
             colorBlendFilter = (ColorBlendFilter) this.renderer.intrinsicColorFilter.getValue();
         }
         VectorRenderer vectorRenderer = this.renderer;
-        // Mirroring needs both conditions: autoMirror must be true and the layout direction must
-        // be Rtl. Otherwise the renderer draws with no transform.
-        if (!((Boolean) this.autoMirror.getValue()).booleanValue() || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Both axes are resolved before branching, so every draw reads all the flip states and a
+        // later change to any of them causes a redraw.
+        boolean flipX = isFlippedHorizontally(drawScope);
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (!flipX && !flipY) {
+            // Nothing to flip, so the renderer draws with no transform.
             vectorRenderer.draw(drawScope, this.alpha, colorBlendFilter);
         } else {
-            // Mirror horizontally around the pivot for right-to-left layouts
+            // Flip around the pivot; an axis that is not flipped keeps a factor of 1.
+            float scaleX = flipX ? -1.0f : 1.0f;
+            float scaleY = flipY ? -1.0f : 1.0f;
             long pivot = drawScope.h0();
             DataHolder drawContext = drawScope.d0();
             // The duration is captured before the transform and restored in finally, together with
@@ -73,7 +106,7 @@
             long duration = drawContext.getDuration();
             drawContext.getSessionConfig().save();
             try {
-                ((CanvasTransform) drawContext.primary).applyOffset(-1.0f, 1.0f, pivot);
+                ((CanvasTransform) drawContext.primary).applyOffset(scaleX, scaleY, pivot);
                 vectorRenderer.draw(drawScope, this.alpha, colorBlendFilter);
             } finally {
                 drawContext.getSessionConfig().restore();
